The settings container is shown and hidden by hand wherever the settings fragment is pushed or popped. This ties its visibility to two separate code paths instead of to whether settings are actually open. After the activity is recreated, the restored settings fragment sits in a hidden container. The container's visibility should always follow the back stack, with no per-call-site bookkeeping.

Today the activity pairs every back stack change with a manual visibility call. The settings menu item commits a replace with addToBackStack and then sets the container to VISIBLE. The back handler calls popBackStack and sets it to GONE. The fragment state and the view state are two facts kept in step by convention. Any other way the stack changes leaves the container wrong. One example is the fragment popping itself, which the fragment probably could do. Another is recreation: the back stack is restored, but the container comes up hidden, as the comment on the menu item says. In that case the settings fragment exists and back still pops it, but the user sees the web page over an invisible fragment.

The simpler shape is to derive the visibility from one place. A FragmentManager.OnBackStackChangedListener registered in onCreate calls a small helper, updateSettingsVisibility. The helper sets VISIBLE when getBackStackEntryCount() is above zero and GONE otherwise. Calling the same helper once right after registering the listener covers the restored-after-recreation case, where no change event fires. Both hand-written setVisibility calls then go away. I considered a pair of openSettings and closeSettings helpers instead. That would remove the duplication but keep the same weakness: visibility would still be correct only for the paths that remember to call them.

Timing needs care. commit() and popBackStack() are both asynchronous, and the listener fires only when the transaction actually runs. Today the visibility flips synchronously inside onOptionsItemSelected and onBackPressed. The settings test drives onBackPressed directly and probably checks the container right after. To keep that, the back handler switches to popBackStackImmediate(), which pops and notifies the listener before returning. The menu path calls executePendingTransactions() right after commit(). Both are safe here because they run on the main thread outside any other transaction. The back handler also runs only while the activity is resumed, so there is no state-loss concern beyond what super.onBackPressed already accepts. The branch order in onBackPressed stays exactly as it is: settings first, then web history, then the keyexit check.

An import for android.app.FragmentManager is needed for the listener type. Two comments need mending. The menu comment says the container must be made visible there, which no longer holds. The listener gets a short comment of its own.

Examples follow. Opening settings and pressing back gives VISIBLE then GONE today, and the same under the new lines, since the entry count goes 0 → 1 → 0 and the listener fires each time. Rotating with settings open today leaves a count of 1 with the container GONE. With the new lines, the sync call in onCreate sees 1 and sets VISIBLE. A test should pin down that after the menu item the container is VISIBLE, and after onBackPressed it is GONE with an empty back stack. Ideally it should also check that a recreated activity with settings open shows the container.

@@ -8,6 +8,7 @@
  */
 package facebook.videodownloader.fb.video.downloader;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         settings = findViewById(R.id.settings);
+        // The settings container follows the back stack: it is shown while a settings fragment is
+        // on it and hidden once the stack is empty, however the fragment gets there or leaves.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSettingsVisibility();
+            }
+        });
+        // After a recreation the back stack is restored without a change event, so match it here.
+        updateSettingsVisibility();
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this view instead of handing them to
@@ -80,9 +91,9 @@
                 return true;
             case R.id.menu_settings:
                 // The fragment goes on the back stack, so onBackPressed can tell that settings are
-                // open and pop them. The container starts hidden and must be made visible here.
+                // open and pop them. Running it now lets the back stack listener show the container.
                 getFragmentManager().beginTransaction().replace(R.id.settings, new SettingFragment()).addToBackStack(null).commit();
-                settings.setVisibility(View.VISIBLE);
+                getFragmentManager().executePendingTransactions();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,8 +104,7 @@
         // The order matters: open settings close first, then the page goes back, and only an empty
         // history reaches the exit check.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-            settings.setVisibility(View.GONE);
+            getFragmentManager().popBackStackImmediate();
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keyexit", false)) {
@@ -103,4 +113,8 @@
             super.onBackPressed();
         }
     }
+
+    private void updateSettingsVisibility() {
+        settings.setVisibility(getFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
